Calling disableRecord on the OkHttp event listener cuts recording off in the middle of calls that are already running. The monitor has been told that such a call started, but it never hears about the remaining phases or about the end or failure, so it is left with a record that cannot be completed. Turning recording off should apply to calls that start afterwards, while a call whose start was already recorded is followed through to its end or failure. It must take effect reliably across threads, and nothing should change while recording is on.

Every callback in this listener has the same shape: test the enabled field, fetch the OkHttpCallMonitor instance, and forward the event if the instance is not null. disableRecord does nothing but set enabled to false. The question of whether to record is therefore asked again for every single event, although the thing being recorded is a call, which consists of many events.

That is the cause of the trouble. If disableRecord runs between callStart and callEnd, the monitor has received onCallStart for the call and then receives nothing more about it. callEnd, which forwards to onCallCanceled, and callFailed, which forwards to onCallFailed, are both silenced by the same field. The monitor probably keeps some state per call from the start event until one of these two, so that state would remain open or end up as a half-filled record. I infer this from the pairing of the events; it should be confirmed in the monitor, but even without retained state a truncated sequence is poor input for quality measurement.

Take a call A. callStart(A) arrives with enabled true, so the monitor gets onCallStart(A). Then disableRecord runs. Next come responseBodyEnd(A, 2048) and callEnd(A). Under the present lines both find enabled false and forward nothing, so the monitor knows that A began and nothing else. Under the new lines the monitor gets onResponseBytes(A, 2048) and then onCallCanceled(A), and the sequence is closed.

Now take a call B whose callStart arrives after disableRecord. Today nothing about B is forwarded, and that has to stay so. With the new lines callStart still tests enabled alone, so B is never remembered, and each later event of B finds enabled false and no remembered start. The monitor hears nothing of B, exactly as before.

So the listener needs to know which calls it has announced. I keep a set named startedCalls, filled in callStart just before onCallStart is forwarded, and only when there is a monitor to forward to. If the monitor instance is null at that moment, no start has been delivered, and following the rest of the call after a switch-off would create the mirror image of the present problem: an end without a beginning.

The decision then moves into one private method, monitorFor, which returns the monitor instance when enabled is true or the call is in the set, and null otherwise. The callbacks other than callStart ask it and forward if the answer is not null. I prefer this to changing the condition in nineteen places, because the rule is now more than a field test and a callback that got a slightly different version of it would bring the truncated sequences back. It also removes one level of nesting from each of them.

A simpler alternative would be to let only callEnd and callFailed through after the switch-off. That would close the call in the monitor, but with the connect, header and body events missing from the middle, and a record that looks complete but lacks phases is arguably worse than one that is plainly unfinished. Another alternative is to decide everything at callStart and ignore calls that are not in the set even while enabled is true. I reject that one because it changes what happens with recording on: an event for a call whose start was not seen is forwarded today, and it should remain so. Testing enabled first keeps that path as it is.

The set is released in callEnd and callFailed. The order matters there: monitorFor has to be asked first, because it consults the set, and only then is the call removed. Removing it before forwarding also means that an exception thrown by the monitor does not leave the call behind. If a client should report both an end and a failure for one call, then with recording on both are still forwarded, and with recording off only the first one is. That seems right, since the first has already closed the sequence.

There is also the call that never ends. If an application forgets to close a response body, OkHttp may never deliver an end event for it, and a plain set would hold that call for as long as the listener lives. A listener may well be shared by a whole client, so this could build up over time. I therefore back the set with a WeakHashMap. A running call is held strongly by the client or by whoever reads its body, so it should not vanish from the set too early, while an abandoned one can be collected.

Threads need some care as well. Events of different calls arrive on different threads, so the set is wrapped with Collections.synchronizedSet. The enabled field is a plain boolean today, which gives no guarantee that a network thread sees the write made by disableRecord promptly. I make it volatile. It stays public with the same name, type and initial value, so code that reads or sets it directly still compiles. The lock costs little: while enabled is true, monitorFor does not touch the set at all, and only the start and the end of a call do.

One race is left, and it is harmless. disableRecord may run after callStart has read enabled as true but before the call is added to the set. The call then counts as one that started while recording was on: it is announced, remembered and followed to its end. Whichever way the timing falls, a call is recorded as a whole or not at all, provided the monitor instance itself stays available.

TrafficEventListener extends this class and passes events on through super, for example in callEnd, dnsEnd and requestBodyEnd. No public signature changes, so it compiles as before and gets the new rule with its super calls. If a subclass did not pass callStart on, nothing would be remembered, and after a switch-off it would behave just as it does now. The additions are private, so they do not collide with anything a subclass declares.

The visible difference is the meaning of disableRecord, and I put it into a comment on that method: it stops new calls, not running ones. Code that calls it to silence a duplicate listener probably does so before any call starts, in which case nothing changes. If some code does it after callStart and relies on immediate silence, the running call would now still be reported, so the callers of disableRecord deserve a check.

Tests should pin down four things. A call started before disableRecord has all its later events forwarded up to and including callEnd, with the byte count unchanged; the same holds when it finishes through callFailed. A call started after disableRecord forwards nothing. An event arriving after callEnd with recording off is dropped. With recording on, an event for a call that was never started still reaches the monitor. Two interleaved calls on one listener, one started before the switch-off and one after, would show that the decision really is made for each call.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -21,25 +24,28 @@
 public class BuglyEventListener extends EventListener {
 
 	public static final String TAG = "RMonitor_net_quality";
-	public boolean enabled = true;
+	public volatile boolean enabled = true;
+
+	// Calls whose start was recorded and that have not ended yet. The keys are weak because
+	// a call whose response is never closed may never report its end.
+	private final Set<Call> startedCalls = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
 	@Override
 	public void callEnd(Call call) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onCallCanceled(call);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		startedCalls.remove(call);
+		if (monitor != null) {
+			monitor.onCallCanceled(call);
 		}
 	}
 
 	@Override
 	public void callFailed(Call call, IOException e) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onCallFailed(call, e);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		startedCalls.remove(call);
+		if (monitor != null) {
+			monitor.onCallFailed(call, e);
 		}
 	}
 
@@ -48,6 +54,7 @@
 		if (enabled) {
 			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
 			if (monitor != null) {
+				startedCalls.add(call);
 				monitor.onCallStart(call);
 			}
 		}
@@ -55,175 +62,154 @@
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onConnectEnd(call, address, proxy, protocol);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onConnectEnd(call, address, proxy, protocol);
 		}
 	}
 
 	@Override
 	public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol, IOException e) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onConnectFailed(call, address, proxy, protocol, e);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onConnectFailed(call, address, proxy, protocol, e);
 		}
 	}
 
 	@Override
 	public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onConnectStart(call, address, proxy);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onConnectStart(call, address, proxy);
 		}
 	}
 
 	@Override
 	public void connectionAcquired(Call call, Connection connection) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onConnectionAcquired(call, connection);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onConnectionAcquired(call, connection);
 		}
 	}
 
 	@Override
 	public void connectionReleased(Call call, Connection connection) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onConnectionReleased(call, connection);
-			}
-		}
-	}
-
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onConnectionReleased(call, connection);
+		}
+	}
+
+	/**
+	 * Stops recording new calls. A call whose start was already recorded is still
+	 * recorded until it ends or fails.
+	 */
 	public void disableRecord() {
 		enabled = false;
 	}
 
+	// The monitor that should hear about the call, or null if the call is not recorded.
+	@Nullable
+	private OkHttpCallMonitor monitorFor(Call call) {
+		if (enabled || startedCalls.contains(call)) {
+			return OkHttpCallMonitor.getInstance();
+		}
+		return null;
+	}
+
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onDnsResult(call, domainName, addresses);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onDnsResult(call, domainName, addresses);
 		}
 	}
 
 	@Override
 	public void dnsStart(Call call, String domainName) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onCallError(call, domainName);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onCallError(call, domainName);
 		}
 	}
 
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onRequestBytes(call, byteCount);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onRequestBytes(call, byteCount);
 		}
 	}
 
 	@Override
 	public void requestBodyStart(Call call) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onResponseStart(call);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onResponseStart(call);
 		}
 	}
 
 	@Override
 	public void requestHeadersEnd(Call call, Request request) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onRequestHeaders(call, request);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onRequestHeaders(call, request);
 		}
 	}
 
 	@Override
 	public void requestHeadersStart(Call call) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onRequestEnd(call);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onRequestEnd(call);
 		}
 	}
 
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onResponseBytes(call, byteCount);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onResponseBytes(call, byteCount);
 		}
 	}
 
 	@Override
 	public void responseBodyStart(Call call) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onRequestBody(call);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onRequestBody(call);
 		}
 	}
 
 	@Override
 	public void responseHeadersEnd(Call call, Response response) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onResponseHeaders(call, response);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onResponseHeaders(call, response);
 		}
 	}
 
 	@Override
 	public void responseHeadersStart(Call call) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onResponseEnd(call);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onResponseEnd(call);
 		}
 	}
 
 	@Override
 	public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onSecureConnectEnd(call, handshake);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onSecureConnectEnd(call, handshake);
 		}
 	}
 
 	@Override
 	public void secureConnectStart(Call call) {
-		if (enabled) {
-			OkHttpCallMonitor monitor = OkHttpCallMonitor.getInstance();
-			if (monitor != null) {
-				monitor.onCallFinish(call);
-			}
+		OkHttpCallMonitor monitor = monitorFor(call);
+		if (monitor != null) {
+			monitor.onCallFinish(call);
 		}
 	}
 
